The ad strip in the logout dialog keeps auto-advancing while the user is swiping through it. A page can jump away mid-drag, or right after the user lands on one. Auto-advance should pause while the user drags and resume a full interval after they let go.

Right now `mNext` is posted once in `onAttachedToWindow` and reposts itself every `INTERVAL` (3000 ms). It only stops in `onDetachedFromWindow`. Nothing watches the user's own interaction with `mPager`, so the timer runs on its own schedule. Say there are 3 items and the user starts dragging from page 0 to page 1 about 2.5 s into an interval. The pending `mNext` fires about 0.5 s later and calls `setCurrentItem((1 + 1) % 3)`, which is page 2. The page the user just chose is yanked away, or the drag is fought mid-gesture. With the change, the drag start clears the pending callback. Once the pager settles on page 1, the next advance comes a full 3000 ms later and goes to page 2.

I hook `mPager` in the constructor with a `ViewPager.SimpleOnPageChangeListener` and react in `onPageScrollStateChanged`. That is the pager's own notion of a user drag, so I don't need to intercept touch events on the FrameLayout. I only react to `SCROLL_STATE_DRAGGING` and the `SCROLL_STATE_IDLE` that follows it, tracked by a `mDragging` flag. The programmatic `setCurrentItem` inside `mNext` also goes through SETTLING and IDLE. If I restarted the timer on every IDLE, the automatic cadence would drift to "3 s after each settle", which changes today's timing for no reason.

For edge cases, the view might be detached and reattached in the middle of a drag, leaving `mDragging` true. If that happens, an IDLE from an automatic advance would post a second chain. To guard against this, the IDLE branch calls `removeCallbacks(mNext)` before `postDelayed`, so at most one chain exists. The IDLE branch also repeats the `mItems.size() > 1` check, so a single-page strip still never gets a timer. An empty list never gets an adapter, so it never produces drags at all. The comment on `mNext` says it runs until `onDetachedFromWindow`, and I amend it to mention the pause during a drag.

A test should check three things. First, no `mNext` is pending while the state is DRAGGING. Second, exactly one is pending after the IDLE that follows the drag. Third, automatic advances alone never trigger the listener's restart.

@@ -37,12 +37,17 @@
     public Activity mActivity;
     private ViewPager mPager;
     private List<NewInitSdkBean.IndexconfigBean> mItems;
+    /**
+     * True while the user is dragging a page; the timer is paused until the pager is idle again.
+     */
+    private boolean mDragging;
 
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
             // Wraps to the first page after the last: with 3 items, page 2 goes to 0. It reposts
-            // itself, so it keeps running until removeCallbacks in onDetachedFromWindow.
+            // itself, so it keeps running until removeCallbacks in onDetachedFromWindow, and is
+            // paused while the user drags a page.
             mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mItems.size());
             postDelayed(this, INTERVAL);
         }
@@ -56,6 +61,22 @@
         super(context, attrs);
         mPager = new ViewPager(context);
         addView(mPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    removeCallbacks(mNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Restart a full interval after the user lets go, keeping a single timer.
+                    mDragging = false;
+                    removeCallbacks(mNext);
+                    if (mItems != null && mItems.size() > 1) {
+                        postDelayed(mNext, INTERVAL);
+                    }
+                }
+            }
+        });
     }
 
     @Override
